The utility tests pin the extension filters and the failure modes, but they leave several everyday guarantees unchecked. Nothing asserts that copying leaves the source folder intact. Nothing asserts that deleting spares the contents of the files it skips. A non-empty file is never shown to be readable. On the stream side, the only order check is a plain map, and the only emptiness check is the non-empty single-null case. Each of these is a behaviour that callers rely on. Please extend the tests so a regression in any of them fails loudly.

The test class works in a temporary folder and covers two helpers. For FileHelper, the copy test shows that `copyDirectory(from, to, ".png", false)` takes `A.PNG`, skips `b.txt`, creates the missing target and copies the bytes `{1, 2}`. The failure test shows which bad inputs return false or null and which throw. The delete test shows that only `a.sav` goes, while `b.txt` and the subfolder `sub` remain. For FluentStream, one test filters out a null, applies `distinctBy` on the first character, and checks `size`, `anyMatch`, `map` and `isEmpty`.

The gaps lie in what the existing assertions leave open. The copy test looks only at the target. A `copyDirectory` that moved files instead of copying them would still pass, because `to.list()` would still be `{"A.PNG"}` and the target bytes would still be `{1, 2}`. The delete test compares only names after sorting. A delete that truncated or rewrote `b.txt` while leaving it in place would not be caught. It also never checks that `sub` is still a directory rather than merely a name.

`isFileReadable` is only exercised on the zero-length `blank` file, which gives false. An implementation that always returned false would pass the whole class. The same is true of a missing file: the failure test checks `readFileBytes(missing)` for null but never asks `isFileReadable` about it.

On streams, the existing `distinctBy` case happens to have its first key, `'a'` from apple, come before `'b'` from banana both in the input and alphabetically. So the test cannot tell encounter order from key order. A `distinctBy` backed by a sorted map would pass it. Emptiness is checked only in the surprising direction, where a list holding null is not empty. No assertion shows that a genuinely empty stream reports `isEmpty()` as true and `size()` as 0.

I keep this inside the test file and call only what it already calls, in the same way. The FileHelper calls stay `copyDirectory`, `readFileBytes`, `isFileReadable`, `deleteFilesInDirectory` and `listFiles`. The stream calls stay `of`, `ofArray`, `filter`, `distinctBy`, `size`, `anyMatch`, `map`, `toList` and `isEmpty`. The one new import is `java.util.Collections`, for an empty list to compare against. I avoid pinning anything the present tests give no footing for. Examples are what a null extension means for a successful copy, whether delete matches extensions case-insensitively, and what deleting with no matches returns. Guessing those would make the tests lie about the code rather than pin it.

For the copy test, I sort `from.list()` the same way the delete test already sorts its listing. Then I expect `{"A.PNG", "b.txt"}` and read back `{1, 2}` and `{3}` from the source. Today nothing fails if A.PNG vanishes from `from`. With the new lines, that case gives a one-element array and the assertion fails. The existing `listFiles(from, ".PNG")` check stays as it is directly below.

In the failure test, I keep the blank-file assertion and its comment. Next to it I write a one-byte file `{7}` and expect `isFileReadable` to return true and `readFileBytes` to return exactly `{7}`. I also expect `isFileReadable(missing)` to be false, matching the null that `readFileBytes(missing)` already returns. That gives the readable check both outcomes instead of one.

In the delete test, after the sorted name comparison, I read `b.txt` back as `{1}`. I expect `readFileBytes` on the deleted `a.sav` to be null, which is consistent with the missing-file behaviour the failure test pins. I also assert that `sub` is still a directory. The comment above the sorting stays true, since the sort is untouched.

For encounter order, a new test feeds `{"banana", "apple", "blueberry", "avocado"}` through `distinctBy(s -> s.charAt(0))`. Banana claims `'b'` first and apple claims `'a'`, while blueberry and avocado are later duplicates. The expected `toList()` is `["banana", "apple"]` and the lengths after `map` are `[6, 5]`. A key-sorted implementation would give `["apple", "banana"]` and `[5, 6]`, so the case separates the two. The stream is reused after `size`, as the existing test already reuses its stream across `size` and two `anyMatch` calls.

For emptiness, a second new test filters the single-null list down to nothing. It expects `isEmpty()` true, `size()` 0, `anyMatch(s -> true)` false, and an empty result from `distinctBy` on it, where `charAt` is never reached because there is nothing to key. It also maps an empty `ofArray(new String[0])` and compares `toList()` with `Collections.emptyList()` through `assertEquals`, which relies on list equality just as the existing `Arrays.asList(5, 6)` comparison does. Finally, I update the header comment so it names the source-intact checks, the encounter order and true emptiness alongside what it already lists. That keeps the description accurate for the class as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Pins FileHelper and FluentStream behaviour in a temporary folder. It checks extension filters
- * for copying and deleting, which failures return false or null and which throw, and
- * distinct-by-key, mapping and emptiness on streams.
+ * for copying and deleting, which failures return false or null and which throw, that copying
+ * and deleting leave the files they skip untouched, and distinct-by-key, mapping, encounter
+ * order and emptiness on streams.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,12 @@
         assertTrue(FileHelper.copyDirectory(from, to, ".png", false));
         assertArrayEquals(new String[]{"A.PNG"}, to.list());
         assertArrayEquals(new byte[]{1, 2}, FileHelper.readFileBytes(new File(to, "A.PNG")));
+        // Copying is not moving: both source files stay in place with their contents.
+        String[] source = from.list();
+        Arrays.sort(source);
+        assertArrayEquals(new String[]{"A.PNG", "b.txt"}, source);
+        assertArrayEquals(new byte[]{1, 2}, FileHelper.readFileBytes(new File(from, "A.PNG")));
+        assertArrayEquals(new byte[]{3}, FileHelper.readFileBytes(new File(from, "b.txt")));
         assertEquals(0, FileHelper.listFiles(from, ".PNG").length);
     }
 
@@ -57,6 +65,12 @@
         assertNull(FileHelper.readFileBytes(missing));
         // A zero-length file counts as unreadable.
         assertFalse(FileHelper.isFileReadable(folder.newFile("blank")));
+        assertFalse(FileHelper.isFileReadable(missing));
+        // One byte is enough to make a file readable, and readFileBytes then returns exactly it.
+        File one = folder.newFile("one");
+        Files.write(one.toPath(), new byte[]{7});
+        assertTrue(FileHelper.isFileReadable(one));
+        assertArrayEquals(new byte[]{7}, FileHelper.readFileBytes(one));
     }
 
     @Test
@@ -72,6 +86,10 @@
         // dir.list gives no fixed order, so the names are sorted before comparing.
         Arrays.sort(left);
         assertArrayEquals(new String[]{"b.txt", "sub"}, left);
+        // The kept file is untouched, the deleted one cannot be read any more, and sub is still a folder.
+        assertArrayEquals(new byte[]{1}, FileHelper.readFileBytes(new File(dir, "b.txt")));
+        assertNull(FileHelper.readFileBytes(new File(dir, "a.sav")));
+        assertTrue(new File(dir, "sub").isDirectory());
     }
 
     @Test
@@ -90,4 +108,30 @@
         // A list holding only null still counts as non-empty.
         assertFalse(FluentStreamFactory.of(Arrays.asList((String) null)).isEmpty());
     }
+
+    @Test
+    public void distinctByKeepsEncounterOrderNotKeyOrder() {
+        // banana comes first, so key 'b' is kept ahead of key 'a'; blueberry and avocado are the
+        // later duplicates and go.
+        FluentStream<String> stream = FluentStreamFactory.ofArray(new String[]{"banana", "apple", "blueberry", "avocado"})
+                .distinctBy(s -> s.charAt(0));
+
+        assertEquals(2, stream.size());
+        assertEquals(Arrays.asList("banana", "apple"), stream.toList());
+        assertEquals(Arrays.asList(6, 5), stream.map(String::length).toList());
+    }
+
+    @Test
+    public void emptyStreamsStayEmptyThroughEveryStep() {
+        // Filtering out the only element leaves a truly empty stream, unlike the list holding null.
+        FluentStream<String> none = FluentStreamFactory.of(Arrays.asList((String) null))
+                .filter(s -> s != null);
+
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.size());
+        assertFalse(none.anyMatch(s -> true));
+        assertTrue(none.distinctBy(s -> s.charAt(0)).isEmpty());
+        assertEquals(Collections.emptyList(), FluentStreamFactory.ofArray(new String[0]).map(String::length).toList());
+        assertTrue(FluentStreamFactory.ofArray(new String[0]).isEmpty());
+    }
 }
